Overlapping calls to uploadLocation interfere with each other. They share one location client, and that client is destroyed as soon as any upload succeeds, even if another call is still waiting on it for a fix; that call then never finishes. Conversely, after a failed fix or a failed upload the client is kept alive although nothing is waiting on it.

Each call should get its own fix, or its own error, regardless of what other calls do, and no location client should outlive its request. It is fine for an overlapping call to wait its turn. The uploaded data must stay the same.

The lifetime of locationClient is tied to the wrong event. uploadLocation waits for getLocation, sends the coordinates, and calls destroyLocation only in the HttpResult.Success branch. That branch belongs to the network result of one call, while the client is a field that every call on the same view model shares. Destruction can therefore come too early for another call, or not come at all for the call that created the client.

The early case goes like this. Call A gets a fix with errorCode 0, longitude 116.4 and latitude 39.9, and suspends in repository.uploadLocation. Meanwhile call B enters getLocation, finds locationClient still set, and waits for a fix from that same client. A's upload then returns HttpResult.Success, and destroyLocation destroys the client B depends on. B's listener is probably never invoked after that, so B stays suspended until something cancels it. Cancellation has a similar effect, because cancelling one waiting coroutine stops the shared client for the other.

The late case needs no overlap. If the fix comes back with errorCode 12, uploadLocation goes to the else branch, logs the code and returns without calling destroyLocation. An HttpResult.Failure does the same through its empty branch. The client then stays in the field together with the listener of a finished request. The next call reuses it and sets another listener. If the SDK keeps earlier listeners beside new ones, which I believe it does but which still has to be checked, the old listener would try to resume a coroutine that has already completed, and that throws.

Both cases disappear if the client lives exactly as long as one request for a fix. I wrap getLocation in try and finally, with destroyLocation in the finally block, and hold a Mutex around the whole of it. The finally block covers a usable fix, an error code, a missing key and a cancelled coroutine alike. The lock guarantees that the client being destroyed is the one this call used, because no other call can be inside getLocation at that moment. The lock ends before the upload, so a slow network does not hold up the next request.

I considered giving each request its own local client, which would let overlapping requests run in parallel. That would mean replacing the shared field and the helpers built around it, and onCleared would need a collection of live clients to clean up. Two simultaneous high-accuracy requests from one screen gain little over two in sequence, so I prefer the lock. Only moving destroyLocation to the end of every branch, without a lock, would fix the late case but make the early one more frequent.

With the new lines, A obtains 116.4 and 39.9, its client is destroyed, the lock is released, and only then does the upload start. If B arrives during that upload, it finds locationClient null, builds a fresh client and gets its own fix, whatever A's upload returns. If B arrives while A still waits for its fix, B suspends at the lock. With errorCode 12 the client is destroyed before the code is logged, and the logged text is unchanged.

Some edges need care. A call cancelled while it queues for the lock never enters the try block, so it cannot destroy the client of the call ahead of it. With no key there is no client, and destroyLocation is harmless because the field is null. If onCleared destroys the client first, the later finally also finds null. A request whose listener never fires would now hold up later calls too, though the SDK probably reports an error code in that situation. Since the upload result no longer decides anything, the when over it and the HttpResult import have no purpose, and the comment about failures leaving the client alive would be false.

FateHomeUserListFragment calls uploadLocation() without arguments and uses no result, so it needs no change. Tests should pin down that a second call started during the first call's upload completes with its own fix, that cancelling one of two overlapping calls leaves the other to finish, and that the client is destroyed after an error code, after a failed upload and after cancellation.

@@ -1,10 +1,11 @@
 /*
  * Fetches one high-accuracy AMap location fix and uploads its coordinates for the current user.
- * uploadLocation suspends in getLocation, which configures the lazily created shared
+ * uploadLocation takes a lock and suspends in getLocation, which configures the lazily created
  * locationClient, starts it and resumes when the listener delivers a fix or null when no API key
  * exists. The listener stops the client before resuming, and cancelling the coroutine also stops
- * it. After a successful upload the client is destroyed and cleared, so the next call builds a new
- * one; onCleared destroys it as well.
+ * it. The client is destroyed and cleared before the lock is released, whatever the outcome, so
+ * every request builds its own client and overlapping calls wait their turn; onCleared destroys
+ * it as well.
  */
 package com.daltavia.module_fate.viewmodel
 
@@ -15,12 +16,13 @@
 import com.daltavia.frame.utils.ArmsUtils
 import com.daltavia.module_fate.repository.FateRepository
 import com.daltavia.module_fate.repository.request.UploadLocationReq
-import com.daltavia.network.core.HttpResult
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.pins_common.router.service.IAppInitService
 import com.therouter.TheRouter
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Requests a high accuracy location and uploads it.
@@ -32,6 +34,11 @@
      * provideLocationClient first runs and again after destroyLocation.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Held from the start of a location request until its client is destroyed, so that one call
+     * never stops or destroys the client another call is waiting on.
+     */
+    private val locationMutex = Mutex()
     private val repository by lazy { FateRepository() }
     private val appInitService by lazy { TheRouter.get(IAppInitService::class.java) }
     private val locationOption by lazy { AMapLocationClientOption() }
@@ -78,20 +85,25 @@
      * Upload gps location.
      */
     suspend fun uploadLocation() {
-        val location = getLocation()
+        // The lock covers only the location request, so a slow upload does not delay other calls.
+        val location = locationMutex.withLock {
+            try {
+                getLocation()
+            } finally {
+                // Runs for a fix, an error code and a cancelled request alike, so neither the
+                // client nor its listener is left over for the next request.
+                destroyLocation()
+            }
+        }
         // Only an error code of 0 counts as a usable fix; null or any other code is logged
         // instead.
         if (location != null && location.errorCode == 0) {
             val longitude = location.longitude
             val latitude = location.latitude
 
-            // Coordinates are sent as decimal strings together with the current user id; failure
-            // results leave the client alive.
-            when (val result = repository.uploadLocation(UploadLocationReq(AppAccountHelper.getUserId(), longitude.toString(), latitude.toString()))) {
-                is HttpResult.Success -> destroyLocation()
-                is HttpResult.Failure -> {}
-                else -> {}
-            }
+            // Coordinates are sent as decimal strings together with the current user id; the
+            // client is already destroyed here, so the result needs no handling.
+            repository.uploadLocation(UploadLocationReq(AppAccountHelper.getUserId(), longitude.toString(), latitude.toString()))
         } else {
             // The logged code is null when no location was obtained, such as when the key is
             // missing.
